The wide content row always crops its three thumbnails to a fixed 4:3 box. Any list that wants the same row with thumbnails in another shape, such as square covers or 16:9 video stills, cannot use this adapter and would need a near copy of it. The adapter should let whoever creates it choose the width-to-height ratio of the thumbnail crop, and keep 4:3 when nothing is chosen. Existing lists must look exactly as they do now. A ratio that cannot describe a box, meaning zero or negative parts, should be refused as soon as the adapter is built.

Today bindItem fills three ImageViews from getImg0, getImg1 and getImg2 of the bound entry. For each slot it checks that the URL is non-null and starts with "http://" or "https://". If so, Picasso loads it with the placeholder_s placeholder, resizes to AppConst.THIRD_CARD_WIDTH by AppConst.THIRD_CARD_WIDTH * 3 / 4, applies centerCrop and onlyScaleDown, and puts the result into the view. Any other value loads a null path with the same placeholder, so the slot shows the placeholder and any load still pending there is cancelled. The 3 / 4 is the only place the 4:3 shape is decided, and it is written out three times, once per slot.

This is the gap. The crop shape is a property of the content being shown, not of the binding logic, yet nothing outside the adapter can influence it. The only way to get, say, square thumbnails is to copy the whole adapter and change three literals. The series lookup, the post and itemaudio length line and the click gating would all be duplicated just to change one number.

What I want is a width:height ratio held by the adapter instance. The existing two-argument constructor keeps 4:3, and a second constructor takes the two ratio parts explicitly. The program builds this adapter with the two-argument form, as new ContentItemWideAdapter(realm, clickListener) for ContentType.CONTENT_343. That call has to keep compiling and has to produce the same thumbnails as today. Delegating from the old constructor to the new one with 4 and 3 does that.

I store the ratio as two ints rather than a float. The current height is computed with int arithmetic and the multiply first, THIRD_CARD_WIDTH * 3 / 4. If I write the general form as THIRD_CARD_WIDTH * thumbnailRatioHeight / thumbnailRatioWidth, then for 4 and 3 it is literally the same expression with the same rounding. A float ratio would bring its own rounding and could shift the default height by a pixel for some widths. That would quietly change Picasso's cache keys and the decoded bitmap sizes for existing lists.

For the default, with THIRD_CARD_WIDTH at 200, both the present lines and the new ones give 200 * 3 / 4 = 150. At 201 both give 603 / 4 = 150. For a square ratio of 1:1 at 200, the new lines give 200 * 1 / 1 = 200. For 16:9 they give 1800 / 16 = 112, the remainder dropped as before. That is the behaviour the existing comment describes, so I move that comment with the computation and state it in terms of the ratio.

I do not compute the height once in the constructor. AppConst.THIRD_CARD_WIDTH is read at bind time today. Because of its name, it is probably derived from the screen width, and it may be set after adapters are created. Caching it in a final field could freeze a stale value. Instead a small private method computes the height from the current THIRD_CARD_WIDTH on every call, exactly as often as the inline expression is evaluated now.

Once the ratio lives in a field, keeping three copies of the Picasso chain means touching three places for one concept, and one of them could easily be left at 3 / 4. So the three slot blocks become one private loadThumbnail(ImageView, String) that holds the URL check, the load-or-placeholder choice and the resize with the configured height. bindItem calls it three times, for image0View with getImg0, image1View with getImg1 and image2View with getImg2. The calls run in the same order as before, so getImg0 is still read first and each slot is still decided on its own. The null-path branch stays word for word: load((String) null) with the placeholder into the same view. The pending-load cancellation for recycled rows therefore still happens.

Validation goes in the new constructor. A zero width part would divide by zero on the first bind, deep inside a RecyclerView layout pass, far from the code that picked the ratio. A zero or negative height part gives a zero or negative target height. Picasso's resize rejects negative sizes, and centerCrop needs a positive width and height, so those would also blow up only at bind time. Throwing IllegalArgumentException from the constructor, with the offending ratio in the message, makes the mistake surface where it is made. The check runs after super(realm, itemClickListener), because Java requires the super call first. That is harmless here, since nothing from the base class is used before the check.

One edge stays as it is. A very flat ratio combined with a very small THIRD_CARD_WIDTH can still produce a height of 0 through integer division. For example, 10:1 at a width of 5 gives 5 / 10 = 0. I deliberately do not clamp this. A clamp would also change the default path in the degenerate case where the width itself is tiny, and there the present code's failure is part of today's behaviour. Realistic ratios at real card widths never reach it, and the constructor check already catches the misuse that can be known up front.

Nothing else in bindItem depends on the thumbnails. unitReady, the series lookup through SUnit.findSingleSUnit, the online fetch with its refreshWithinList callback, the switch on getType and the click listener are unaffected, and I leave them alone. The view holder and inflateHolder are unchanged too: the layout row_content_343 is still inflated, and the ImageViews keep whatever scale type it gives them. With a non-4:3 ratio, the bitmap handed to the view has the requested shape, and the view's own scale type then decides how it sits in the slot. Choosing a ratio that suits the layout is the caller's business.

The header comment at the top of the file says the thumbnails are "cropped to a 4:3 box". Once a ratio can be passed, that is no longer always true, so I reword it to say 4:3 is the default and another ratio can be chosen at construction. The comment that sat inside bindItem about the int arithmetic of the height and the http/https rule moves onto the helper methods, since that is where those rules now live. The note that each slot is decided independently stays at the call site in bindItem.

The default ratio parts become two private static final constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT. The two-argument constructor then reads as a plain delegation rather than carrying bare 4 and 3 literals. The ratio fields are private and final, because a ratio changing mid-list would make recycled rows disagree with fresh ones.

A test should pin down several things. The two-argument constructor must request a resize of THIRD_CARD_WIDTH by THIRD_CARD_WIDTH * 3 / 4, giving 150 for a width of 200 and also 150 for 201. A 1:1 adapter must request 200 by 200 at width 200, and 16:9 must request 200 by 112. Constructing with 0:3, 4:0 or a negative part must throw IllegalArgumentException before any bind. Finally, a URL that is null or has no http or https prefix must still take the placeholder path for every ratio.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for one content entry with a title, a hosts line and three thumbnails cropped to
- * a 4:3 box, using the row_content_343 layout. inflateHolder caches the child views in
+ * a 4:3 box by default or to a width:height ratio chosen at construction, using the
+ * row_content_343 layout. inflateHolder caches the child views in
  * ContentItemWideViewHolder, and bindItem casts each item to SUnitItem and fills them. For an
  * entry linked to a series, it shows the Realm copy's title or, if none is stored, fetches the
  * series online and blocks clicks with a toast until a later bind finds it. Standalone entries
@@ -33,8 +34,34 @@
  */
 public class ContentItemWideAdapter extends BaseRowAdapter {
 
+    /** Width and height parts of the default thumbnail crop box. */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    /** Width:height ratio of the box the three thumbnails are cropped to. */
+    private final int thumbnailRatioWidth;
+    private final int thumbnailRatioHeight;
+
+    /**
+     * Crops the thumbnails to the default 4:3 box.
+     */
     public ContentItemWideAdapter(Realm realm, ItemClickListener itemClickListener) {
+        this(realm, itemClickListener, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Crops the three thumbnails to ratioWidth:ratioHeight instead of 4:3. Both parts must be
+     * positive, otherwise IllegalArgumentException is thrown here rather than on the first bind.
+     */
+    public ContentItemWideAdapter(Realm realm, ItemClickListener itemClickListener,
+                                  int ratioWidth, int ratioHeight) {
         super(realm, itemClickListener);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.thumbnailRatioWidth = ratioWidth;
+        this.thumbnailRatioHeight = ratioHeight;
     }
 
     @Override
@@ -59,49 +86,10 @@
 
         holder.titleView.setText(sunitItem.getItem().getAdaptiveTitle());
         holder.hostsView.setText(sunitItem.getItem().getAdaptiveHosts());
-        String img0 = sunitItem.getItem().getImg0();
-        // The height is THIRD_CARD_WIDTH * 3 / 4 in int arithmetic with the multiply first: 200
-        // gives 150, and 201 gives 603 / 4 = 150. Only http or https URLs are loaded. Other values,
-        // including null, show the placeholder and cancel a load still pending for this slot.
-        if (img0 != null && (img0.startsWith("http://") || img0.startsWith("https://"))) {
-            // 缩略图
-            Picasso.with(holder.image0View.getContext())
-                    .load(img0)
-                    .placeholder(R.drawable.placeholder_s)
-                    .resize(AppConst.THIRD_CARD_WIDTH, AppConst.THIRD_CARD_WIDTH * 3 / 4)
-                    .centerCrop()
-                    .onlyScaleDown()
-                    .into(holder.image0View);
-        } else {
-            Picasso.with(holder.image0View.getContext()).load((String) null).placeholder(R.drawable.placeholder_s).into(holder.image0View);
-        }
-        // This slot is decided independently of the other two, and so is the third below.
-        String img1 = sunitItem.getItem().getImg1();
-        if (img1 != null && (img1.startsWith("http://") || img1.startsWith("https://"))) {
-            // 缩略图
-            Picasso.with(holder.image1View.getContext())
-                    .load(img1)
-                    .placeholder(R.drawable.placeholder_s)
-                    .resize(AppConst.THIRD_CARD_WIDTH, AppConst.THIRD_CARD_WIDTH * 3 / 4)
-                    .centerCrop()
-                    .onlyScaleDown()
-                    .into(holder.image1View);
-        } else {
-            Picasso.with(holder.image1View.getContext()).load((String) null).placeholder(R.drawable.placeholder_s).into(holder.image1View);
-        }
-        String img2 = sunitItem.getItem().getImg2();
-        if (img2 != null && (img2.startsWith("http://") || img2.startsWith("https://"))) {
-            // 缩略图
-            Picasso.with(holder.image2View.getContext())
-                    .load(img2)
-                    .placeholder(R.drawable.placeholder_s)
-                    .resize(AppConst.THIRD_CARD_WIDTH, AppConst.THIRD_CARD_WIDTH * 3 / 4)
-                    .centerCrop()
-                    .onlyScaleDown()
-                    .into(holder.image2View);
-        } else {
-            Picasso.with(holder.image2View.getContext()).load((String) null).placeholder(R.drawable.placeholder_s).into(holder.image2View);
-        }
+        // Each slot is decided independently of the other two.
+        loadThumbnail(holder.image0View, sunitItem.getItem().getImg0());
+        loadThumbnail(holder.image1View, sunitItem.getItem().getImg1());
+        loadThumbnail(holder.image2View, sunitItem.getItem().getImg2());
         // Reset to ready on every bind. Only a local miss on a non-zero series id turns it off.
         holder.unitReady = true;
         int sunit_id = sunitItem.getItem().getSunit_id();
@@ -173,6 +161,34 @@
     }
 
     /**
+     * Loads one thumbnail cropped to this adapter's ratio. Only http or https URLs are loaded.
+     * Other values, including null, show the placeholder and cancel a load still pending for this
+     * slot.
+     */
+    private void loadThumbnail(ImageView imageView, String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            // 缩略图
+            Picasso.with(imageView.getContext())
+                    .load(url)
+                    .placeholder(R.drawable.placeholder_s)
+                    .resize(AppConst.THIRD_CARD_WIDTH, thumbnailHeight())
+                    .centerCrop()
+                    .onlyScaleDown()
+                    .into(imageView);
+        } else {
+            Picasso.with(imageView.getContext()).load((String) null).placeholder(R.drawable.placeholder_s).into(imageView);
+        }
+    }
+
+    /**
+     * THIRD_CARD_WIDTH * ratioHeight / ratioWidth in int arithmetic with the multiply first, read
+     * on every call. With the default 4:3, 200 gives 150, and 201 gives 603 / 4 = 150.
+     */
+    private int thumbnailHeight() {
+        return AppConst.THIRD_CARD_WIDTH * thumbnailRatioHeight / thumbnailRatioWidth;
+    }
+
+    /**
      * Inflated with attachToRoot false, so the parent supplies layout params while RecyclerView
      * does the attaching.
      */
